The muffin recipe panel lists five ingredients, but it is read-only. A player gathering ingredients has no way to mark what they already have, so they keep checking their inventory against the list. Each ingredient line should toggle between ticked and unticked when left-clicked. A ticked line should be drawn struck through and greyed out so it is easy to tell apart. Clicks that don't land on an ingredient line should behave as they do now. The ticks only need to last while the screen is open.

Right now `extractLabels` draws the title and then five separate `guiGraphics.text` calls, one per ingredient. Each call has its own translation key and a hard-coded position: x 12, and y 26, 40, 54, 68 and 82. All six lines share the colour -12829636 with shadow off. The screen has no state about the ingredients and no mouse handling of its own. Every click goes straight to `AbstractContainerScreen`. So the list can only ever show the recipe; it cannot track progress through it.

To make lines clickable, the screen needs the same row geometry in two places: drawing and hit-testing. With five copy-pasted calls, the positions live only inside the draw code. A click handler would have to repeat 26, 14 and 12 a second time, and the two copies could drift apart. So I first move the five keys into a static array in their current order. I also name the row layout with constants for x 12, first y 26 and step 14. Then `extractLabels` loops over the array and the click handler uses the same constants. The title line has a different position and is not an ingredient, so it stays as its own call.

The per-screen state is a `boolean[]` parallel to the key array. It is an instance field, so every new `MuffinGUIScreen` starts with all rows unticked. That matches "only while the screen is open." I deliberately don't keep it on the menu or send it anywhere. `updateMenuState` and the menu sync path carry real container state, and a personal reading checklist has no business there. Nothing server-side needs to know.

For the click, I override `mouseClicked` with the same `MouseButtonEvent` input type that the parent uses, alongside the `KeyEvent` already imported for `keyPressed`. Only the left button (`InputConstants.MOUSE_BUTTON_LEFT`) toggles. Any other button, and any left click that misses a row, goes to `super.mouseClicked` unchanged. This keeps all existing container behaviour for clicks elsewhere on the panel. A click that hits a row returns true after flipping its flag, so the parent does not also treat it as a click on the panel.

Hit-testing converts the event's screen coordinates to panel-relative ones by subtracting `leftPos` and `topPos`. This is the same origin `extractLabels` draws in, as its comment says. A row covers `font.lineHeight` pixels starting at its y. Horizontally it covers only the drawn text, from x 12 to 12 plus `font.width` of the translated component. I use the text width rather than the full panel width. A click in the empty area to the right of a short line like the butter one should not tick it, and the smaller target also makes it less likely to shadow anything else the panel handles. The width is measured on the plain translatable component. Strikethrough does not change glyph advance, so ticked and unticked rows have the same hit area. The gaps between rows (for example y 35 to 39 with a 9-pixel line height) belong to no row and fall through.

For rendering, a ticked row gets `ChatFormatting.STRIKETHROUGH` applied through `withStyle` on the translatable component. It is also drawn in a mid grey, -8355712 (0xFF808080), instead of -12829636. An unticked row is drawn exactly as it is today: the same key, position, colour and no shadow. With nothing ticked, the panel therefore looks exactly as it does now. `ChatFormatting` needs a new import, as does `MouseButtonEvent`.

Here are two examples. Take a left click at leftPos + 20, topPos + 42. Today it reaches the parent and nothing visible happens. With the change, relX is 20 and relY is 42. That lies inside row 1, which spans y 40 up to 40 plus the line height. Assuming the flour label is wider than 8 pixels, relX 20 is also under its text, so the flour line becomes struck through and grey and the click is consumed. A second identical click unticks it. Now take a left click at topPos + 37 with the same x. It falls between the flour row at 40 and the eggs row that ends at 35, just below the eggs row. No row matches, the helper returns -1, and the parent gets the click as before.

Edge cases: the hit test asks the font for the translated width, so it follows whatever language is active, including long translations. Right-clicks and middle-clicks never toggle. The escape handling in `keyPressed` is untouched, so closing still goes through `closeContainer`, and reopening shows a fresh, untouched list. The screen is still registered through `MuffinGUIScreen::new` with the same constructor signature, so registration is unaffected.

The class header comment describes what the screen draws and how it handles input. I extend it with a sentence about clicks on ingredient lines, so it stays accurate. I also keep the row-layout comment in `extractLabels`, since the numbers it lists still hold, and add a note about how ticked rows look.

A test should pin down a few things. Clicking inside each of the five rows toggles exactly that row. Clicking in the gap between rows, or to the right of a line's text, changes nothing and is passed on. A non-left button never toggles. A newly constructed screen has every row unticked.

@@ -2,6 +2,8 @@
  * Draws a muffin recipe panel: the constructor fixes a 176×166 size, extractBackground stretches
  * the panel texture over it and extractLabels writes a title and five ingredient lines on top.
  * Escape closes the menu through the player, and any other key reaches the parent screen.
+ * Left-clicking an ingredient line ticks it off (struck through, greyed) until clicked again;
+ * the ticks live only as long as this screen instance.
  */
 package net.mcreator.betterfoods.client.gui;
 
@@ -9,9 +11,11 @@
 
 import net.mcreator.betterfoods.init.BetterfoodsModScreens;
 import net.mcreator.betterfoods.world.inventory.MuffinGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,6 +34,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("betterfoods:textures/screens/muffin_gui.png");
+
+	private static final String[] INGREDIENT_KEYS = {"gui.betterfoods.muffin_gui.label_eggs_2x", "gui.betterfoods.muffin_gui.label_flour_1x", "gui.betterfoods.muffin_gui.label_sugar_2x",
+			"gui.betterfoods.muffin_gui.label_milk_2x", "gui.betterfoods.muffin_gui.label_butter_1x"};
+	private static final int INGREDIENT_X = 12;
+	private static final int INGREDIENT_FIRST_Y = 26;
+	private static final int INGREDIENT_STEP = 14;
+	private static final int INGREDIENT_COLOR = -12829636;
+	private static final int INGREDIENT_TICKED_COLOR = -8355712;
+	private final boolean[] ingredientTicked = new boolean[INGREDIENT_KEYS.length];
 
 	public MuffinGUIScreen(MuffinGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which the parent's init uses to centre
@@ -75,16 +88,43 @@
 	}
 
 	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+			int row = ingredientRowAt(event.x() - this.leftPos, event.y() - this.topPos);
+			if (row >= 0) {
+				ingredientTicked[row] = !ingredientTicked[row];
+				return true;
+			}
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	/**
+	 * Returns the ingredient row under a panel-relative point, or -1 when the point misses every
+	 * row. A row only counts over its drawn text, so clicks beside a short line fall through.
+	 */
+	private int ingredientRowAt(double relX, double relY) {
+		for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+			int rowY = INGREDIENT_FIRST_Y + i * INGREDIENT_STEP;
+			int width = this.font.width(Component.translatable(INGREDIENT_KEYS[i]));
+			if (relX >= INGREDIENT_X && relX < INGREDIENT_X + width && relY >= rowY && relY < rowY + this.font.lineHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left; the last argument false turns the text
 		// shadow off.
 		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_title"), 8, 8, -12829636, false);
 		// Ingredient rows sit at x 12 and step 14 pixels down from y 26: 26, 40, 54, 68, 82.
-		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_eggs_2x"), 12, 26, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_flour_1x"), 12, 40, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_sugar_2x"), 12, 54, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_milk_2x"), 12, 68, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.betterfoods.muffin_gui.label_butter_1x"), 12, 82, -12829636, false);
+		// A ticked row is drawn struck through in grey.
+		for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+			boolean ticked = ingredientTicked[i];
+			Component label = ticked ? Component.translatable(INGREDIENT_KEYS[i]).withStyle(ChatFormatting.STRIKETHROUGH) : Component.translatable(INGREDIENT_KEYS[i]);
+			guiGraphics.text(this.font, label, INGREDIENT_X, INGREDIENT_FIRST_Y + i * INGREDIENT_STEP, ticked ? INGREDIENT_TICKED_COLOR : INGREDIENT_COLOR, false);
+		}
 	}
 
 	@Override
